When `runOnce` gives up waiting, it always says the work "did not run", even if the work is still running or several works share the name. The failure should say what actually held it up, so a failing sync test can be diagnosed from its message.

`runOnce` polls the unique work until its single `WorkInfo` is finished or is enqueued again after an attempt, and it gives up after 15 seconds. Everything else ends in the same `AssertionError`, "did not run" plus a dump of the infos. That wording is wrong in two cases. Work in state `RUNNING` has started and only failed to finish. Several works under one name make `singleOrNull()` return null on every look, so the wait fails even if all of them have succeeded. The dump also comes from a fresh query after the loop, so it can show a later state than the one the loop rejected.

I keep the infos of the last look in a variable outside the loop and build the message from them, so the message describes exactly what the loop judged. The reason is picked by the state of the single info, with the null case split into no work and several works. I considered failing at once when more than one info appears, but work enqueued again under a replacing policy could bring the list back to one, so I leave the waiting alone. The return condition and the 15 seconds also stay as they are.

If "loyaltySyncWorkTag" was never enqueued, the message today is "loyaltySyncWorkTag did not run: []". It becomes "loyaltySyncWorkTag: no work is enqueued under this name; last seen: []". With two succeeded works under that name, today's text still claims it did not run, while the new one says 2 works share the name where one is expected.

For `ENQUEUED` I name unmet constraints or a remaining initial delay only as likely causes, because the state alone does not tell them apart. The `when` needs an `else`, although a finished single info returns before reaching it. Some callers use the returned `WorkInfo`, which is unaffected. A test worth having would call `runOnce` with a name nobody enqueued and check the message, at the cost of the full wait.

@@ -48,15 +48,31 @@
     fun runOnce(context: Context, uniqueName: String): WorkInfo {
         val workManager = WorkManager.getInstance(context)
         val deadline = System.currentTimeMillis() + 15_000
+        var infos = emptyList<WorkInfo>()
         while (System.currentTimeMillis() < deadline) {
             // Advances the main looper's clock too, so work with an initial delay comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val info = workManager.getWorkInfosForUniqueWork(uniqueName).get().singleOrNull()
+            infos = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+            val info = infos.singleOrNull()
             if (info != null && (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0))) {
                 return info
             }
             Thread.sleep(10)
         }
-        throw AssertionError("$uniqueName did not run: ${workManager.getWorkInfosForUniqueWork(uniqueName).get()}")
+        throw AssertionError(notRunMessage(uniqueName, infos))
+    }
+
+    /** Says why [runOnce] gave up, from the work infos of its last look. */
+    private fun notRunMessage(uniqueName: String, infos: List<WorkInfo>): String {
+        val reason = when (infos.singleOrNull()?.state) {
+            null ->
+                if (infos.isEmpty()) "no work is enqueued under this name"
+                else "${infos.size} works share this name, where one is expected"
+            WorkInfo.State.ENQUEUED -> "it did not start (constraints not met, or initial delay not over?)"
+            WorkInfo.State.BLOCKED -> "it still waits for the work it depends on"
+            WorkInfo.State.RUNNING -> "it started but did not finish"
+            else -> "it did not run"
+        }
+        return "$uniqueName: $reason; last seen: $infos"
     }
 }
